The screen's two intent extras, "cusId" and "nickname", exist only as bare string literals, read in two different methods. Anyone opening the screen has to repeat those literals exactly. The request for the single page also mixes `+ ""` and `"" +` to build its strings around a magic "1". I want one shared definition of each extra name and a plainer, uniform way of building the request, with the same values sent as today.

Right now the activity reads its inputs in two separate places. `initView` pulls the toolbar title with `getStringExtra("nickname")`. `initData` pulls the author with `getIntExtra("cusId", 0)` and turns it into a string by appending `+ ""`. That call then passes `"" + AppConfig.PAGESIZE` and the literal `"1"` to `articleList`. The key names are contracts with whoever starts the screen, and another part of the app creates an intent for this activity. Those keys are probably written there as literals too, so a typo on either side would silently give a title of null or an author id of 0, with nothing to catch it.

I plan to declare the two keys once, as public constants on the activity. That gives callers a name they can refer to, and it is compatible with today's literals because the strings stay identical. The only page number ever requested becomes a private constant, since it is an internal detail and not part of the interface. In `initData` I read the author id into a local `cusId` and build all three arguments with `String.valueOf`, so the call has one consistent form. I considered moving the extra reading into fields set in `initView`. The id is used only once, though, so a local variable in `initData` is simpler and adds no state. I also considered a static helper that builds the launching intent. I am leaving that out because it would add API that no caller uses yet, while the constants alone already remove the duplicated strings.

The values sent must stay exactly the same, because the server and the presenter depend on them. Take an intent with cusId 42. Today the first argument is `42 + ""`, which is "42", and tomorrow it is `String.valueOf(42)`, also "42". With the extra missing, both forms give "0". The page is "1" today and `String.valueOf(1)` is "1". For the page size, `AppConfig.PAGESIZE` is probably an int. Even if it were a String or another object, `String.valueOf` gives the same text as string concatenation, including "null" for a null reference. The toolbar title reads the same "nickname" key, so it is unchanged.

The comment above the request mentions page "1" and the "cusId" extra by value. I will reword it to name the new constants so it doesn't drift if a value ever changes. The class Javadoc still lists "cusId" and "nickname" as the extras, which remains true, so it can stay. The row click and the "id" bundle key belong to the article detail screen and to the response rows, not to this screen's inputs, so I leave them alone.

A test should start the activity with cusId 42 and check that the presenter receives "42", the configured page size, and "1". Without the extra it should receive "0". It should also check that `EXTRA_CUS_ID` and `EXTRA_NICKNAME` equal "cusId" and "nickname", so the constants cannot drift from what existing callers send.

@@ -28,6 +28,19 @@
  */
 public class AuthorArticleListActivity extends BaseActivity implements FragArticleView {
 
+    /**
+     * Int extra with the author's customer id. A missing value is sent to the server as 0.
+     */
+    public static final String EXTRA_CUS_ID = "cusId";
+    /**
+     * String extra with the author's nickname, shown as the toolbar title.
+     */
+    public static final String EXTRA_NICKNAME = "nickname";
+    /**
+     * The only page ever requested; the screen has no paging.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private ListView lvList;
     private FragArticlePresenter fragArticlePresenter;
     /**
@@ -42,7 +55,7 @@
 
     @Override
     public void initView() {
-        setToolbar(findViewById(R.id.toolbar), findViewById(R.id.tvTitle), getIntent().getStringExtra("nickname"));
+        setToolbar(findViewById(R.id.toolbar), findViewById(R.id.tvTitle), getIntent().getStringExtra(EXTRA_NICKNAME));
         ImmersionBar.with(this).fitsSystemWindows(true).statusBarColor(R.color.white).statusBarDarkFont(true).init();
 
         lvList = findViewById(R.id.activity_author_article_list_lv_list);
@@ -59,9 +72,11 @@
         super.initData(savedInstanceState);
         fragArticlePresenter = new FragArticlePresenter();
         fragArticlePresenter.attachView(this);
-        // Only page "1" is requested, with AppConfig.PAGESIZE rows, so there is no paging. A
-        // missing "cusId" extra sends 0.
-        fragArticlePresenter.articleList(getIntent().getIntExtra("cusId", 0) + "", "" + AppConfig.PAGESIZE, "1");
+        // Only FIRST_PAGE is requested, with AppConfig.PAGESIZE rows, so there is no paging. A
+        // missing EXTRA_CUS_ID extra sends 0.
+        int cusId = getIntent().getIntExtra(EXTRA_CUS_ID, 0);
+        fragArticlePresenter.articleList(String.valueOf(cusId), String.valueOf(AppConfig.PAGESIZE),
+                String.valueOf(FIRST_PAGE));
     }
 
     @Override
